A TextLambda built with a null string behaves differently depending on its id. The half-transparent default style draws it as an empty string, but ids 0 and 1 hand the null straight to the text call, which probably fails or draws something unintended. Every style should treat a missing text the same way and draw nothing visible, as the default style already does.

The class picks one of three styles by `$id`. The default branch copies `this.text` into a local and passes `text == null ? "" : text` to `TextDialog.Text`. A comment there says so directly: only this branch swaps a null text for the empty string, and ids 0 and 1 pass the text as given. `invokeSecondaryText` and `invokePrimaryText` both call `TextDialog.Text(this.text, null, ...)` with no such check. Nothing in either constructor stops a null string from being stored, so the same input behaves differently depending only on the chosen style.

I see this as a bug in the two sized branches rather than a feature of the default one. The default branch already shows the intended outcome for a missing text: an empty string. The other two branches differ from it only in how they style the text, so there is no reason for their null handling to differ. For `new TextLambda(0, null, theme)` the current code passes null as the first argument to `TextDialog.Text`. That parameter is probably treated as non-null, so this probably throws or draws a placeholder. After the fix the same call draws "". For `new TextLambda(null, theme)`, which fixes `$id` to 2, the result is "" both before and after.

I want a single private accessor that returns the text with null mapped to "", and I want all three branches to pass its result to `TextDialog.Text`. The default branch loses its local copy and its inline ternary, and its comment is rewritten because "only this branch" would no longer be true. I considered normalizing in the constructors instead. That would change the public `text` field, which other code may read and which today still holds null when null was given. Keeping the field as stored and converting only where the text is drawn leaves the object's visible state alone. I also rejected failing fast on null: the default branch already chose to tolerate it, and a crash in two styles but not the third is exactly the inconsistency I am removing.

Nothing else changes. For a non-null string the accessor returns the same reference, so every argument that reaches `TextDialog.Text` stays as it is. That covers the size from `ShareIosIcon.textUnit`, the style list, the color lookup, the alignment and the trailing flag integers. The skipping check at the top of each branch runs before the text is read, so a skipped group still draws nothing.

A test should build each of ids 0, 1 and 2 with a null text and check that the string handed to the text call is "" in all three cases. It should also confirm that a non-null text such as "Alice" still arrives unchanged, and that the `text` field of a lambda built with null still reads null afterwards.

@@ -71,10 +71,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Only this branch swaps a null text for the empty string; ids 0 and 1 pass the
-                // text as given.
-                String text = this.text;
-                TextDialog.Text(text == null ? "" : text, DrawModifiers.alpha(Modifier.EMPTY, 0.5F), ResourceHelpers.lookupLongColor("textPrimary", this.theme), 0L, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
+                // Every branch draws displayText(), so a null text becomes the empty string here
+                // just as it does for ids 0 and 1.
+                TextDialog.Text(displayText(), DrawModifiers.alpha(Modifier.EMPTY, 0.5F), ResourceHelpers.lookupLongColor("textPrimary", this.theme), 0L, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
                 return Unit.INSTANCE;
         }
     }
@@ -91,7 +90,7 @@
         // The style list is rebuilt on each run from the same Coercions.create arguments that
         // invokePrimaryText uses.
         TextStyleList textStyles = CollectionUtils.createTextStyles(Coercions.create(2131296262, null, 14));
-        TextDialog.Text(this.text, null, ResourceHelpers.lookupLongColor("textSecondary", this.theme), textSize, null, textStyles, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+        TextDialog.Text(displayText(), null, ResourceHelpers.lookupLongColor("textSecondary", this.theme), textSize, null, textStyles, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
         return Unit.INSTANCE;
     }
 
@@ -108,7 +107,16 @@
         }
         long textSize = ShareIosIcon.textUnit(17);
         TextStyleList textStyles = CollectionUtils.createTextStyles(Coercions.create(2131296262, null, 14));
-        TextDialog.Text(this.text, null, ResourceHelpers.lookupLongColor("textPrimary", this.theme), textSize, null, textStyles, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+        TextDialog.Text(displayText(), null, ResourceHelpers.lookupLongColor("textPrimary", this.theme), textSize, null, textStyles, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The string every branch hands to TextDialog.Text; a null text draws as the empty string
+     * whatever the id, while the text field itself keeps the value it was built with.
+     */
+    private String displayText() {
+        String text = this.text;
+        return text == null ? "" : text;
+    }
 }
